Remove the repeated callback code in PayAgreementSignedController. Three dialog handlers differ only in the integer they report to callback2BU, yet each one is written out as its own anonymous object. The success and unknown outcomes of the signing activity also each spell out the same third-party status query with the same arguments. A later fix to the query or to how a dialog ends the flow could easily reach one copy and miss another. Each behaviour should exist once. Reported codes, dialog texts, query arguments and the public functions must stay exactly as they are.

The controller says the same thing several times in two different ways. The first is the dialog handler that ends the flow. The response branch for result 0, the second handler in retry and the event in handlePackageInstallation are all anonymous CtripDialogHandleEvent objects whose callBack does nothing but call callback2BU. Only the number differs: 2, 1 and 4 respectively. Because each object takes five lines to say one number, the number that matters is the hardest part to spot.

The second repetition is in getMSignResultCallback. There onSuccess and onUnknown both open a run block on mPayAgreementSignedModel and call LightPaySOTPClient.queryThirdPayStatus with busType, brandId, orderId, mCollectionId, the subType, an empty string and mQuerySignResultCallback. The two outcomes are meant to be treated alike, since even a reported success is only trusted after the status query. Two full copies of the call hide that intention, and they allow the outcomes to drift apart if someone changes an argument in one of them.

For the dialogs I want a small private function, reportResultEvent, that takes the result code and returns the handler. I considered a more general wrapper that takes a lambda, because it would also cover the first handler in retry, which calls sendAgreementSign. That handler is the only one of its kind, though, and a lambda wrapper would leave callback2BU repeated at every call site. A function that takes only the code expresses what the three handlers share, and the restart handler can stay as it is.

For the query I prefer a private function, querySignStatus, inside the anonymous IAgreementSignedResult object. Letting onUnknown simply call onSuccess would be shorter, but it would read as though an unknown outcome were a success, and any later addition to onSuccess would silently apply to both. Keeping the function inside the object also limits it to the only two methods that need it, so nothing else in the controller can start a query by accident.

Timing deserves some care, because these are callbacks. mCollectionId and mCurrentActivity are mutable properties, and today they are read when the outcome arrives, not when the callback object is built. querySignStatus runs at that same moment and reads the same properties, so a query still uses the values current at that point. The safe call on mPayAgreementSignedModel stays as well, which means a null model still results in no query. In reportResultEvent only the integer is captured early, and it is a constant at each call site.

Take a response with result 0. Under the present lines showErrorInfo receives an object whose callBack calls callback2BU(2). Under the new lines it receives reportResultEvent(2), whose callBack makes the same call, so the caller still gets 2. Now take an onUnknown outcome while mCollectionId is "abc". Both the present body and querySignStatus send one status query carrying "abc" and hand its answer to mQuerySignResultCallback. The outcome itself reports nothing directly in either case.

Nothing should change for callers. PayLightBusObject constructs the controller, and AgreementSignRunnable constructs it and calls startAgreementSigned; neither depends on how the handlers are built. The constructor is untouched, retry keeps its signature, and both new functions are private. No new import is needed either, because CtripDialogHandleEvent is already used here as a type. The existing remark that the activity is finished before the result is delivered also still holds, since every handler that reports a result continues to go through callback2BU.

A test should pin down the codes, because a swapped number is the one mistake this kind of cleanup invites. Invoking the handler from the result 0 dialog should deliver 2, declining the retry dialog should deliver 1, and the handler given to the app check should deliver 4, each exactly once. The first retry handler should still restart the signing and report nothing by itself. For the signing activity, onSuccess and onUnknown should each trigger exactly one query with identical arguments. These tests probably need stand-ins for LightPayUtils and LightPaySOTPClient, as both are called directly.

@@ -105,11 +105,7 @@
                 when (response.result) {
                     0 -> {
                         AlertUtils.showErrorInfo(mCurrentActivity, response.resultMessage , getString(R.string.pay_yes_i_know),
-                                "pay_light_signed_dispense_with_open_again", object : CtripDialogHandleEvent{
-                            override fun callBack() {
-                                callback2BU(2)
-                            }
-                        })
+                                "pay_light_signed_dispense_with_open_again", reportResultEvent(2))
 
                     }
                     // Result 1 shows the retry dialog with the server's message.
@@ -168,14 +164,15 @@
     fun getMSignResultCallback(): IAgreementSignedResult {
         return object : IAgreementSignedResult{
             override fun onSuccess() {
-                mPayAgreementSignedModel?.run {
-                    LightPaySOTPClient.queryThirdPayStatus(mCurrentActivity?.supportFragmentManager,
-                            busType, brandId,
-                            orderId, mCollectionId, mPayAgreementSignedModel?.subType, "", mQuerySignResultCallback)
-                }
+                querySignStatus()
             }
 
             override fun onUnknown() {
+                querySignStatus()
+            }
+
+            // Both outcomes leave the final answer to the third-party status query.
+            private fun querySignStatus() {
                 mPayAgreementSignedModel?.run {
                     LightPaySOTPClient.queryThirdPayStatus(mCurrentActivity?.supportFragmentManager,
                             busType, brandId,
@@ -259,11 +256,18 @@
             override fun callBack() {
                 sendAgreementSign()
             }
-        }, object : CtripDialogHandleEvent{
+        }, reportResultEvent(1))
+    }
+
+    /**
+     * Builds a dialog handler that ends the flow by passing resultCode to callback2BU.
+     */
+    private fun reportResultEvent(resultCode: Int): CtripDialogHandleEvent {
+        return object : CtripDialogHandleEvent{
             override fun callBack() {
-                callback2BU(1)
-            }
-        })
+                callback2BU(resultCode)
+            }
+        }
     }
 
     fun callback2BU(resultCode: Int) {
@@ -277,11 +281,7 @@
      * Any other brandId, or a null model, returns false, so no request is sent.
      */
     private fun handlePackageInstallation(): Boolean {
-        val event = object : CtripDialogHandleEvent {
-            override fun callBack() {
-                callback2BU(4)
-            }
-        }
+        val event = reportResultEvent(4)
 
         when(mPayAgreementSignedModel?.brandId) {
             "WechatQuick" -> return LightPayUtils.isSupportWechatSign(mCurrentActivity, event)
